When `media.ssh.agent.processDelay` is on, the pause before the next file data request grows with the round trip of the last one, and nothing limits it. A single slow reply can hold up the following read for minutes, long after the agent has recovered, and other requests on the same client wait too. Allow an upper limit in milliseconds for this computed pause, through the setting `media.ssh.agent.maxProcessDelay` and also per client in code. Without the setting, pauses stay as they are. A configured `media.ssh.agent.minProcessDelay` must still be honoured, even when it is the larger value.

The throttle in `getFileData` turns the last round trip into a minimum gap: it divides the round trip by `processDelay` and subtracts the round trip again. The aim is to keep the agent busy for only a share of the time. Before the next send, the thread sleeps for whatever is left of that gap. There is a floor, `minProcessDelay`, but no ceiling, so the gap is proportional to the slowest thing that can happen to one reply.

That proportion works well for typical replies and badly for outliers. Take a `processDelay` of 0.25, which is 25 in the configuration. A 200 ms round trip gives 800 - 200 = 600 ms, which is reasonable. A reply that stalls for 30000 ms gives 120000 - 30000 = 90000 ms, so the next read may sleep for up to a minute and a half, although the stall may have been a passing network hiccup. The gap is only worked out again after another reply, so the client has to sit through the whole wait before it can learn that the agent is fast again.

The sleep also happens inside a synchronized method. While one thread waits out the gap, an open, a close or another read on the same client waits behind it. The file handler built on this client reads, closes files and closes the client through the same object, so a long pause is probably felt as a hang and not as gentle throttling.

I add `maxProcessDelay`, read from `media.ssh.agent.maxProcessDelay` in the same way as its lower counterpart, with -1 as the default and any value of 0 or less meaning no limit. With a limit of 5000, the stalled reply above leaves a gap of 5000 ms in place of 90000, while the 200 ms reply still gives 600 because it never reaches the limit. With the setting absent, the comparison is skipped and both figures stay at 90000 and 600.

Raising `processDelay` is the alternative the code already offers, but it shortens every gap, including the ordinary ones that protect the agent. Capping the measured round trip before the division would also work, but the resulting pause would then depend on two settings multiplied together, which is harder to reason about than a plain number of milliseconds. Limiting the finished gap says directly how long a caller can be made to wait by this rule.

Order matters when the two bounds disagree. I apply the limit to the computed gap first and leave the floor after it, so a `minProcessDelay` of 2000 with a limit of 1000 still yields 2000. The floor is an explicit request to leave the agent alone for that long, and someone who has configured it should not lose it through a second setting. The limit sits inside the `processDelay` branch, because with that option off there is no computed gap to limit. A `processDelay` above 1 produces a negative gap, which never exceeds a positive limit and so passes through untouched.

I also add a getter and a setter, since the manager that creates these clients already hands over its keep-alive values through setters, and a limit per client fits that habit. The setter does not rewrite a gap that is already pending; the new limit counts from the next data reply on, and its comment says so. The class comment and the comment on the floor need to mention the limit as well, and the one at the sleep should say why a long gap hurts more than one caller.

A test should pin down the gap left in `minTime` after one `getFileData` call with a deliberately slow executer. It should cover no limit, a limit below the computed gap, a limit above it, and a floor larger than the limit. Checking the field through a small subclass, with `processDelay` set there, avoids having to sleep through the real pauses. Since round trips are measured by the clock, the uncapped cases need a tolerance, whereas the capped and floored ones can be compared exactly.

@@ -5,7 +5,8 @@
  * replies become exceptions. connect starts a KeepAliveThread that closes the link after
  * keepAliveTimeout ms without activity, and the next request reconnects through checkForConnected.
  * getFileData also throttles itself, using the measured round trip and processDelay to set a
- * minimum gap before the next send.
+ * minimum gap before the next send. maxProcessDelay can limit that computed gap, and
+ * minProcessDelay is the floor that applies in any case.
  */
 package zalmerio.eye.media.telsh.agent;
 
@@ -35,6 +36,12 @@
 	 * Lower bound in ms for the gap between data requests; a value of 0 or less disables it.
 	 */
 	protected long minProcessDelay = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("media.ssh.agent.minProcessDelay", -1);
+	/**
+	 * Upper bound in ms for the gap computed from the round trip and processDelay, so that one
+	 * slow reply cannot hold up the next request for minutes; a value of 0 or less disables it.
+	 * A larger minProcessDelay takes precedence.
+	 */
+	protected long maxProcessDelay = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("media.ssh.agent.maxProcessDelay", -1);
 	protected boolean useSSHTextFormat = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("media.ssh.agent.textFormat", false);
 	protected ZalmeRioAgentCommunication comm = null;
 	/**
@@ -177,6 +184,8 @@
 				long now = System.currentTimeMillis();
 				
 				//throttle requests so that the agent is not queried more often than minTime allows
+				//the sleep runs inside this synchronized method, so other requests on this client
+				//wait as well; maxProcessDelay keeps the computed gap within bounds
 				if(minTime > 0 && lastSendingTime > 0){
 					if(now - lastSendingTime < minTime){
 						Thread.sleep(minTime - (now - lastSendingTime));
@@ -195,8 +204,14 @@
 				if(processDelay > 0){
 					minTime = lastSendingTime - now;
 					minTime = (long)((double)minTime / processDelay) - minTime;
+					// Example: a 30000 ms round trip with processDelay 0.25 gives 90000 ms; with
+					// maxProcessDelay 5000 the gap is 5000 ms.
+					if(maxProcessDelay > 0 && minTime > maxProcessDelay){
+						minTime = maxProcessDelay;
+					}
 				}
 				// The floor also applies when processDelay is off, since minTime then stays -1.
+				// It comes last, so it wins over a smaller maxProcessDelay.
 				if(minProcessDelay > 0 && minTime < minProcessDelay){
 					minTime = minProcessDelay;
 				}
@@ -382,6 +397,20 @@
 	}
 	
 	
+	public long getMaxProcessDelay() {
+		return maxProcessDelay;
+	}
+
+
+	/**
+	 * Limit in ms for the computed gap between data requests, 0 or less for no limit. It counts
+	 * from the next data reply on; a gap that is already pending is not shortened.
+	 */
+	public void setMaxProcessDelay(long maxProcessDelay) {
+		this.maxProcessDelay = maxProcessDelay;
+	}
+	
+	
 	//closes the communication once the client has been idle longer than keepAliveTimeout
 	class KeepAliveThread extends Thread{
 
